The checkout contract between presenter and view is harder to read than it should be. Several Presenter methods name an argument differently from CheckstandPresenter, and the paragraph that explains this covers only two of them. Many parameter tags carry no description, and View callbacks repeat the wording of the call they answer, in one case as an unfinished phrase. Please make the contract say each thing once: argument names that agree with the implementation, no empty tags, and callbacks that point to their call. Method names, types and behaviour must stay as they are.

This contract holds only declarations, so its whole value to a reader lies in its names and comments. Today those do not agree with the class behind them. The comment on Presenter admits it: checkPayState takes payTraderNo where CheckstandPresenter says orderNo, and checkOnstartAlipayState takes month where the class says shouldToast. A paragraph that translates between two sets of names is a sign that one set is superfluous.

The paragraph is also incomplete. CheckstandPresenter declares getCheckOutPromptInfo with orderNo as its first argument, while the contract says payTraderNo, and it declares payTrade with params, while the contract says param. Neither is mentioned, so someone who trusts the comment concludes that every other name matches. Extending the list to four entries would make it true, but it would have to be kept up by hand whenever either side moves. Making the names equal takes away the need for a list at all.

The direction matters. I bring the contract to the names in the class, not the other way round. The class is where the values are used, and its names read more sensibly for the types: a boolean called month tells a caller nothing, whereas shouldToast at least suggests a yes or no. I keep the remark that the two arguments are passed unchanged to the API, because shouldToast alone could suggest a purely local flag. What the server makes of that value still has to be checked on its side, and nothing here depends on the answer.

Take a call checkOnstartAlipayState("A100", true, 1). Under the present declaration a reader matches true to month and has to look up the paragraph above to learn otherwise. Under the new one the same true lands on shouldToast. The signature is String, boolean, int in both cases, so the call compiles the same way and the implementation receives the same three values. Likewise checkPayState("A100", 3L, 2, 1) still passes "A100" first; only the label changes from payTraderNo to orderNo.

Java does not treat parameter names as part of a method's signature, so overriding methods and call sites are unaffected. That is why I can rename arguments freely but leave method names alone, including the oddly spelled newSaveOrderSucess and checkPayStateCancle. Those are implemented and invoked elsewhere, and correcting their spelling would be a different and breaking piece of work.

The second kind of noise is the tags. getSohuIp, newSaveOrder, getFuturePayUrl and others list each argument after a param tag and then say nothing about it. Such a tag only copies the signature, and it goes stale quietly when an argument is renamed, which is exactly what would happen here to payTraderNo and month. The one tag that does have text, on payTrade, merely says that the parameter is a parameter. I drop all of these instead of inventing descriptions, since I would be guessing at meanings that the declarations do not settle. The payTrade summary also loses its stray slashes.

The third is the wording shared between the two halves. The summary for fetching third party payment parameters stands on getFuturePayUrl and again on getFuturePayUrlSucc, and the adviser and QR code text appears on both sides as well. A reader of the callback learns what the data is but not which call produced it. Having the callback link to its Presenter method answers that question and leaves the description in one place, on the method that starts the work.

The checkPayState group shows the cost of copying most clearly. The success callback carries a phrase that stops at a comma, while the cancel and ongoing callbacks repeat a list of banks with an outcome tacked on the end. Read literally, the three seem to concern different channels, although their names say that they are outcomes of one check. I state just the outcome on each, namely paid, cancelled or in progress, and link them all to checkPayState.

I considered splitting View into smaller interfaces, one per call, since the callbacks fall into groups. That would put more types in front of the reader without removing a single repeated sentence, and the implementing screen would probably still need all of them. I also leave refreshOrder with its own text, because it describes a changed order state and not simply the answer to a call. The links use the method name without argument types, which is enough while each name is declared once in Presenter.

There is no runtime behaviour to pin down, so a unit test would have little to say. What is worth checking is that the module still compiles with CheckstandPresenter and the implementing view untouched, and that the documentation tool resolves each link from View to Presenter. In review I would compare the eight Presenter declarations with their implementations argument by argument, because the comment now claims that all the names agree.

@@ -21,9 +21,8 @@
 public interface CheckstandContract {
 
     /**
-     * Some parameter names differ in CheckstandPresenter: checkPayState's payTraderNo is named
-     * orderNo there and checkOnstartAlipayState's month is named shouldToast, and both are passed
-     * unchanged to the API.
+     * Each parameter has the name CheckstandPresenter gives it. checkPayState's orderNo and
+     * checkOnstartAlipayState's shouldToast are passed unchanged to the API.
      */
     interface Presenter extends BasePresenter<CheckstandContract.View> {
         /**
@@ -33,23 +32,17 @@
 
         /**
          * 搜狐获取ip
-         * @param activity
          */
         void getSohuIp(Activity activity);
 
 
         /**
          * 生成订单
-         * @param courseNo
-         * @param orderNo
          */
         void newSaveOrder(String courseNo, String orderNo);
 
         /**
          * 获取第三方支付参数
-         * @param payType
-         * @param payTraderNo
-         * @param clientIp
          */
         void getFuturePayUrl(String payType, String payTraderNo, String clientIp);
 
@@ -58,32 +51,24 @@
          *  银联中信，
          *  获取九州，华夏，招商银行支付状态
          */
-        void checkPayState(String payTraderNo, Long count, int payTypeName, int payChannel);
+        void checkPayState(String orderNo, Long count, int payTypeName, int payChannel);
 
         /**
          * 获取专属顾问，二维码，优惠期限等信息
-         * @param payTraderNo
-         * @param paymentChannel
          */
-       void getCheckOutPromptInfo(String payTraderNo, String paymentChannel);
+        void getCheckOutPromptInfo(String orderNo, String paymentChannel);
 
 
         /**
-         * // 支付
-         *
-         * @param param
-         *            参数
+         * 支付
          */
-        void payTrade(PayTradeParams param);
+        void payTrade(PayTradeParams params);
 
         /**
          *  支付宝支付
          *  回到app调用sdk
-         * @param orderNo
-         * @param month
-         * @param payType
          */
-        void checkOnstartAlipayState(String orderNo, boolean month, int payType);
+        void checkOnstartAlipayState(String orderNo, boolean shouldToast, int payType);
 
     }
 
@@ -93,21 +78,19 @@
      */
     interface View extends BaseView {
         /**
-         * 获取ip
+         * {@link Presenter#getClientIp} 的结果
          */
         void onGetIp(String ip);
 
 
         /**
-         * 搜狐获取ip
-         * @param ip
+         * {@link Presenter#getSohuIp} 的结果
          */
         void onGetSohuIp(String ip);
 
 
         /**
-         * 客户端生成订单
-         * @param results
+         * {@link Presenter#newSaveOrder} 成功
          */
         void newSaveOrderSucess(SaveOrderResult results);
 
@@ -117,34 +100,32 @@
         void refreshOrder();
 
         /**
-         * 新生成订单失败
+         * {@link Presenter#newSaveOrder} 失败
          */
         void newSaveOrderFail();
 
         /**
-         * 获取第三方支付参数
-         * @param model
+         * {@link Presenter#getFuturePayUrl} 成功
          */
         void getFuturePayUrlSucc(FutureModel model);
 
         /**
-         * 获取专属顾问，二维码，优惠期限
-         * @param info
+         * {@link Presenter#getCheckOutPromptInfo} 成功
          */
         void getCheckOutPromptInfoSucc(PayPromoteInfo info);
 
         /**
-         * 银联中信，
+         * {@link Presenter#checkPayState} 的结果：支付成功
          */
         void checkPayStateSuccess(int payTypeName);
 
         /**
-         * 获取九州，华夏，招商银行支付状态，取消支付
+         * {@link Presenter#checkPayState} 的结果：取消支付
          */
         void checkPayStateCancle(int payTypeName);
 
         /**
-         * 获取九州，华夏，招商银行支付状态,支付中
+         * {@link Presenter#checkPayState} 的结果：支付中
          */
         void checkPayStateOnGoing(String msg);
 
@@ -170,7 +151,7 @@
         void onPayTradeFail(String err);
 
         /**
-         * 支付宝支付
+         * {@link Presenter#checkOnstartAlipayState} 成功
          */
         void checkOnstartAlipayStateSucc();
 
